Password fields come out wrong in the publisher data. When a password is kept for history, its value is swapped for the profile's nickname. Later, the publisher step parses every element's value as if it were still the raw entry string. For a password, that means the nickname is parsed as raw data. The form namespace key and profile namespace key recorded for it come from the nickname, not from the entry that was filled, and a missing nickname (null) is fed to the parser too. Passwords should keep their nickname as the value, and their namespace keys should come from the original raw entry value.

Every history entry starts as a single raw string that packs three things together: the plain field value, the form namespace key and the profile namespace key. The code separates them with `Element.extractFieldValue`, `Element.extractFormNamepsaceKey` and `Element.extractProfileNamespaceKey`. That separation happens late, in `removeExtraJSONInfo`, which `storePublisherForm` calls. Until then, each kept element carries the raw string as its value. This is also why the history record built in `getFormPop` stores raw entry values.

Password elements break this pattern. In `removeFieldsNotRequiredInHistory`, a password is kept whether or not it is flagged for history. Its `data` is then replaced by the result of `getNickname`, and that result becomes the element's value. The raw entry value is used once inside `getNickname`, to find the profile index, and is then dropped. From that point the element no longer holds the packed string.

`removeExtraJSONInfo` does not account for this. It reads `getElementValue()` from every element and treats it as `rawNS`. For a password, `rawNS` is the nickname. The plain value, the form key and the profile path are all computed from a string that never held namespace information. So in the publisher data, a password element's form key and profile path are whatever the extractors make of a nickname such as "Home", not the keys of the field that was actually filled.

There is a second case. `getNickname` returns null when the parent profile element is missing from the schema or the store has no nickname. That null becomes the element's value, and `removeExtraJSONInfo` then passes null to all three extractors. Whether they tolerate that depends on code elsewhere. Either way, nothing useful can come out of it.

Here is the first example. Take a password entry with raw value R, whose stored nickname is "Home". Today the element ends up with value `extractFieldValue("Home")`, form key `extractFormNamepsaceKey("Home")` and profile path `extractProfileNamespaceKey("Home")`. After the change, the value stays "Home", the form key is `extractFormNamepsaceKey(R)` and the profile path is `extractProfileNamespaceKey(R)`.

Here is the second example, with the same entry but no stored nickname. Today null reaches all three extractors. After the change, the value stays null, the extractors are never given null, and both keys still come from R.

The fix is to read the namespace keys at the only moment the raw value and the password element are both at hand, which is inside `removeFieldsNotRequiredInHistory` just before the nickname replaces the value. I am adding a small private helper that copies the form namespace key and the profile namespace key from a raw string onto an element, without touching its value. The filter calls it for passwords with `historyEntry.getValue()`. `removeExtraJSONInfo` calls it for every other element with the value it has just read. This keeps one place that decides how the two keys are derived, so passwords and ordinary fields cannot drift apart.

`removeExtraJSONInfo` then skips parsing for elements where `isPassword()` is true. Their value is already the final one, and their keys were set earlier. Non-password elements go through exactly the same steps as before: extract the field value, then set the form key and profile path from the same `rawNS`. Their results do not change.

I considered the opposite approach: splitting the raw value for every element inside the filter, so that `removeExtraJSONInfo` would have nothing left to parse. I am rejecting it. It would turn the history record's field values from raw strings into plain values, because `getFormPop` saves whatever the elements hold when it runs. That changes stored data that other code may rely on.

I also considered stashing the raw string somewhere on the element so that `removeExtraJSONInfo` could parse it later. I am rejecting that too, because it needs something on `Element` that it does not offer today. Using `isPassword()` as the marker relies only on what the schema element already tells us.

This marker assumes that a password element reaching `storePublisherForm` came through `removeFieldsNotRequiredInHistory`. Both known paths satisfy that. `storeHistoryObject` filters first, and the sync-side builder calls `removeFieldsNotRequiredInHistory` on its map before passing the same map to `storePublisherForm`. If some other code ever filled the map with raw password elements directly, their values would no longer be parsed. As far as I can tell, nothing does that. Neither caller's call changes shape, and the public signatures stay as they are.

The order inside the filter matters only a little. `addElementIndex` runs after the keys are set and changes only the element's path, so it does not disturb the form key or profile path. The history record is unaffected as well. `getFormPop` still saves the nickname for passwords and the raw strings for everything else, as it did before.

A few comments become inaccurate and need correcting. The file header says `storePublisherForm` rewrites the shared elements in place; that still holds, but it should now name the password exception. The comment in `getFormPop` claims the saved values are all raw entry values, which was never true for passwords. The `getNickname` doc should say that a null nickname stays null in the publisher data. The short comment in `storePublisherForm` should say that passwords are not parsed there.

A test through `storeHistoryObject` should pin down four things. A password entry with a stored nickname should end up in the publisher elements with the nickname as its value and with the two keys extracted from the raw entry value. A password entry without a nickname should keep a null value, still carry the keys from the raw value, and not hand null to the extractors. An ordinary history-flagged field should get the same value, form key and profile path as before. The history record should still hold the raw value for that ordinary field and the nickname for the password.

@@ -5,7 +5,10 @@
  * passwords, as clones keyed by the entry key. The kept map becomes a FormPop, which is inserted
  * through an ORMLite DAO and then handed with the same map to PublisherDBManager.
  * storePublisherForm rewrites the values of those shared Element objects in place, so the FormPop
- * must be built before it runs, as storeHistoryObject does.
+ * must be built before it runs, as storeHistoryObject does. Password elements are the exception:
+ * their value is replaced by the profile nickname when they are kept, so their form and profile
+ * namespace keys are taken from the raw entry value at that point and storePublisherForm leaves
+ * them as they are.
  */
 package com.quatalor.browsersdk.model;
 
@@ -63,8 +66,9 @@
         formPop.form_name = formURL;
         formPop.publisher_name = formURL;
         formPop.receipt_number = UUID.randomUUID().toString();
-        // The values saved here are still the raw entry values, because removeExtraJSONInfo only
-        // rewrites them later in storePublisherForm.
+        // The values saved here are still the raw entry values, except for passwords, which already
+        // hold the profile nickname; removeExtraJSONInfo only rewrites the others later in
+        // storePublisherForm.
         formPop.saveFields(context, Element.convertElementsToValues(jsonValues));
         // Counts the kept elements, so this can be 0 when no entry passed the history filter.
         formPop.fields_populated = jsonValues.size();
@@ -74,7 +78,8 @@
     /**
      * Returns the nickname stored for the profile that owns a password element, or null when the
      * parent element is not in the schema or the store holds no nickname. The null then becomes
-     * the password element's value.
+     * the password element's value, and stays so in the publisher data, since a password's value
+     * is never parsed as a raw entry value.
      */
     private static String getNickname(Context context, Schema_ schema, HashMap<String, Element>  addedArrayElements, Map.Entry<String, String> historyEntry, Element element) {
         String currentProfileKey = element.clone().getParentPathKey();
@@ -115,10 +120,21 @@
     }
 
     /**
+     * Copies the form namespace key and the profile namespace key held in a raw entry value onto
+     * the element. The element's value is left untouched.
+     */
+    private static void applyNamespaceKeys(Element element, String rawNS) {
+        element.setFormKey(Element.extractFormNamepsaceKey(rawNS));
+        element.setProfilePath(Element.extractProfileNamespaceKey(rawNS));
+    }
+
+    /**
      * Each element value holds a raw string from which the plain field value, the form namespace
      * key and the profile namespace key are extracted. The element's value is replaced by the
-     * plain field value. The same Element objects are changed, so the caller's map sees the new
-     * values too. A null map yields an empty one.
+     * plain field value. Password elements are the exception: their value is already the profile
+     * nickname, and their namespace keys were taken from the raw entry value when they were kept
+     * for history, so they pass through unchanged. The same Element objects are changed, so the
+     * caller's map sees the new values too. A null map yields an empty one.
      */
     private static HashMap<String, Element> removeExtraJSONInfo(HashMap<String, Element> jsonValues) {
         HashMap<String, Element> result = new HashMap<>();
@@ -126,12 +142,13 @@
             for (Map.Entry<String, Element> entry : jsonValues.entrySet()) {
                 Element element = entry.getValue();
 
-                String rawNS = element.getElementValue();
-                String data = Element.extractFieldValue(rawNS);
-
-                element.setElementValue(data);
-                element.setFormKey(Element.extractFormNamepsaceKey(rawNS));
-                element.setProfilePath(Element.extractProfileNamespaceKey(rawNS));
+                if (!element.isPassword()) {
+                    String rawNS = element.getElementValue();
+                    String data = Element.extractFieldValue(rawNS);
+
+                    element.setElementValue(data);
+                    applyNamespaceKeys(element, rawNS);
+                }
 
                 result.put(entry.getKey(), element);
             }
@@ -168,9 +185,13 @@
                 boolean storeInHistory = element.shouldStoreInHistory() || element.isPassword();
 
                 if (storeInHistory) {
-                    String data = historyEntry.getValue();
+                    String rawNS = historyEntry.getValue();
+                    String data = rawNS;
                     if (element.isPassword()) {
                         data = getNickname(context, schema, addedArrayElements, historyEntry, element);
+                        // The nickname carries no namespace information, so the form and profile
+                        // keys are read from the raw entry value now, while it is still at hand.
+                        applyNamespaceKeys(element, rawNS);
                     }
 
                     element.setElementValue(data);
@@ -238,7 +259,8 @@
         Schema_ schema = Schema_.getInstance_(context);
         ProfileStore_ profileStore = ProfileStore_.getInstance_(context);
         PopArrayManager popArrayManager = new PopArrayManager(profileStore);
-        // Clean up the added array elements
+        // Clean up the added array elements; password elements already hold their nickname and
+        // namespace keys, so only the others are parsed.
         addedArrayElements = removeExtraJSONInfo(addedArrayElements);
 
         PublisherDBManager.savePublisherForm(context, schema, profileStore, formPop, addedArrayElements);
